The once-a-minute frame-lock warning lists only the per-cause failure totals. The outcome counters that live next to them are never printed, and the warning gives no overall total. Attempts, successes, timeouts, retries, fallbacks, expired answers and ghost frames and rects are all counted and never shown. A reader therefore cannot tell whether a handful of failures is out of ten attempts or ten thousand. Code and tests also cannot read the per-cause totals without going through the raw map. The periodic report should carry the overall failure total and those outcome figures. The per-cause totals and their sum should be readable as plain numbers.

Today recordFailure bumps the AtomicLong for its cause and may then claim the one-minute window through compareAndSet on lastReportMillis. When it wins the window, it sorts the entries of causeCounts with BoundsComparator and joins them with single spaces using LambdaSelector.ENTRY_TO_STRING. It logs the result after the fixed text "WebView frame-lock failures requiring privacy fallback since start: ". That is all the report contains. The class also holds attemptCount, successCount, timeoutCount, retryCount, fallbackCount, expiredAnswers, ghostFrames and ghostRects. Elsewhere in the program timeouts, expired answers and ghost frames and rects are counted into them. Nothing in this class ever reads them back, so they accumulate and go nowhere.

The gap matters because a failure count has no meaning without its denominator. A cause list with MARKER_MISS at a few dozen looks alarming or harmless depending on how many lock attempts there were. Fallbacks and timeouts say whether the failures actually cost privacy fallbacks. The log is the only place a field build surfaces any of this, so the warning is where the context belongs.

I keep the report where it is and extend its message. The existing prefix and the joined per-cause summary stay exactly as they are. After them I append " | total=" with the sum of all cause totals, then a space and a run of name=value pairs for the eight outcome counters. A small private helper builds that run so the log call stays readable. I deliberately leave evidenceFrames and failedFrames out. They are plain longs whose comment says they are guarded by FrameLockLogger.INSTANCE. Reading them from inside recordFailure without that lock could give a torn or stale value. Taking someone else's lock from this class to log a warning is a coupling I do not want. I add a sentence to their comment so nobody wonders later why they are missing.

For the per-cause totals I add two public static methods. failureSnapshot copies causeCounts into a TreeMap of String to Long, so the caller gets plain numbers sorted by cause name. The caller cannot reach the live AtomicLongs and cannot mutate the shared map. totalFailures sums the values of causeCounts. The report uses totalFailures for its total. I considered building the report itself from the snapshot map. That would mean handing Long-valued entries to LambdaSelector.ENTRY_TO_STRING. That formatter probably expects the map's own entries with AtomicLong values, and I do not want to change what it receives. So the sorted entry list stays the input to joinToString.

One consequence of reading live counters is that the figures in one report are not a single atomic snapshot. Another thread can increment a cause between the joinToString and the totalFailures call. Then total can exceed the sum of the listed numbers by the in-flight increments. The same holds for the outcome counters relative to each other. For a diagnostic line that is acceptable, and making it exact would need a lock around every increment across the program. The javadoc of failureSnapshot states that a concurrent failure may or may not be included. The class comment at the top gets a clause about the totals and outcome counters in the report, and names the two accessors. A short comment above attemptCount says those fields are part of the periodic report.

Consider an example. Three MARKER_MISS and one INTERNAL_ERROR have been recorded, there were 40 attempts, 36 successes, 2 timeouts, no retries, 4 fallbacks, 1 expired answer, and no ghost frames or rects. Say the window opens at uptime 75000. Today the warning ends right after the two formatted entries, in BoundsComparator order. Under the new lines the same text is followed by " | total=4 attempts=40 successes=36 timeouts=2 retries=0 fallbacks=4 expiredAnswers=1 ghostFrames=0 ghostRects=0". failureSnapshot returns {INTERNAL_ERROR=1, MARKER_MISS=3} and totalFailures returns 4. Before any failure, failureSnapshot is an empty map and totalFailures is 0. The report cannot fire then, because it only runs inside recordFailure after an increment.

The gating is unchanged. The condition is still now - last >= 60000L followed by compareAndSet, so the example with last 0 and now 75000 still claims the window. A call at 120000 still stays silent. The tag, the prefix text and the per-cause ordering all stay, so anything grepping for the prefix still matches. The only visible differences are the suffix on the warning and the two new public methods. No existing field is renamed or retyped, so the increments and the recordFailure calls elsewhere compile and behave as before. The only new imports are Map and TreeMap from java.util.

A test should reset nothing and instead work from deltas, since the counters are process-wide statics. It should record a new cause twice and check that failureSnapshot maps it to 2. It should check that totalFailures grows by exactly 2 over the call. It should check that the returned map is sorted by key and that later failures do not change a snapshot already taken. A logging test with a fake clock past 60000 should check that the warning still begins with the old prefix. It should also check that it contains " | total=" and "attempts=" with the current attemptCount value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static counters for frame-lock outcomes. recordFailure increments a per-cause
  * counter. At most once per minute across all threads, it also logs every cause with its total as
- * a warning, sorted by cause name.
+ * a warning, sorted by cause name, followed by the overall failure total and the process-wide
+ * outcome counters. failureSnapshot and totalFailures expose the same per-cause totals to callers.
  */
 package app.capture4;
 
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +31,7 @@
      */
     public static final AtomicLong lastReportMillis = new AtomicLong(0L);
 
+    /** Outcome counters; all of them, down to ghostRects, are appended to each periodic report. */
     public static final AtomicLong attemptCount = new AtomicLong(0L);
 
     public static final AtomicLong successCount = new AtomicLong(0L);
@@ -42,7 +46,10 @@
     /** Frames, and rects in them, drawn from earlier (ghost) bands. */
     public static final AtomicLong ghostFrames = new AtomicLong(0L);
     public static final AtomicLong ghostRects = new AtomicLong(0L);
-    /** Frames resolved with WebView evidence, and those of them that failed; guarded by FrameLockLogger.INSTANCE. */
+    /**
+     * Frames resolved with WebView evidence, and those of them that failed; guarded by FrameLockLogger.INSTANCE.
+     * They are not part of the periodic report, which reads only the lock-free counters.
+     */
     public static long evidenceFrames;
     public static long failedFrames;
 
@@ -78,7 +85,42 @@
             String summary = CollectionsKt.joinToString(
                     sorted, " ", "", "", -1, "...", LambdaSelector.ENTRY_TO_STRING
             );
-            Log.w("UXCam-FrameLock", "WebView frame-lock failures requiring privacy fallback since start: " + summary);
+            Log.w("UXCam-FrameLock", "WebView frame-lock failures requiring privacy fallback since start: " + summary
+                    + " | total=" + totalFailures() + " " + outcomeSummary());
         }
     }
+
+    /**
+     * Returns the current per-cause totals as plain numbers, sorted by cause name. Each counter is
+     * read once, so a failure recorded during the call may or may not be included.
+     */
+    public static final Map<String, Long> failureSnapshot() {
+        TreeMap<String, Long> snapshot = new TreeMap<>();
+        for (Object item : causeCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            snapshot.put((String) entry.getKey(), ((AtomicLong) entry.getValue()).get());
+        }
+        return snapshot;
+    }
+
+    /** Returns the sum of all per-cause totals recorded since start. */
+    public static final long totalFailures() {
+        long total = 0L;
+        for (Object value : causeCounts.values()) {
+            total += ((AtomicLong) value).get();
+        }
+        return total;
+    }
+
+    // Formats the outcome counters as space-separated name=value pairs for the periodic report.
+    private static String outcomeSummary() {
+        return "attempts=" + attemptCount.get()
+                + " successes=" + successCount.get()
+                + " timeouts=" + timeoutCount.get()
+                + " retries=" + retryCount.get()
+                + " fallbacks=" + fallbackCount.get()
+                + " expiredAnswers=" + expiredAnswers.get()
+                + " ghostFrames=" + ghostFrames.get()
+                + " ghostRects=" + ghostRects.get();
+    }
 }
